For portrait images, a small or large scalePosY can slide the scaled picture so far that the bottom or top of the output is left without any image. Callers should be able to ask, per transform, that the picture always covers the full output height, with the offset honoured only as far as that allows. Existing callers must keep their current results and cached entries.

For a portrait source, the scale is the output width divided by the source width, and dy is chosen so that the row at fraction 1 - scalePosY of the source height sits on the vertical center of the output. Nothing compares dy with the edges of the scaled picture. A focus row close to the top or bottom of the source therefore pulls the picture's own edge into the visible area, and the strip beyond that edge receives no pixels from the source.

Take a 100x200 source and a 300x300 output, so the scale is 3 and the scaled height is 600. With scalePosY 0.1, dy is about -390, which the rounding before postTranslate turns into -389. The picture then spans -389 to 211 and leaves the last 89 rows empty. With scalePosY 0.9, dy is about 90 and the first 90 rows are empty. With the new option on, the lower bound is 300 - 600 = -300, so the first case translates by -299 and spans -299 to 301. The second case is held at 0 and spans 0 to 600. Both fill the output.

I make this an option, off by default, because some screens may rely on the focus row being centered exactly, even at the cost of a gap. Limiting scalePosY itself would not work, because the offsets that leave a gap depend on the proportions of the source and the output, which are known only once the scale has been computed. Painting the gap with a color would hide the strip but still waste the space, although the picture is tall enough to fill it. The new constructor parameter comes last and has a default value, and @JvmOverloads keeps the one-argument constructor for Java callers.

The limit uses min and max rather than coerceIn. When the scaled height equals the output height, float error could put the lower bound slightly above zero, and coerceIn throws on an inverted range. The existing rounding stays safe as well: for a dy of zero or less, adding 0.5 and truncating gives a value that is never below dy and never above zero, so neither edge can reopen by a pixel.

The disk cache key has to change too, because the same scalePosY can now produce two different pictures. I add one extra byte only when the option is on, so the key for existing callers is built from exactly the same bytes and their cached results remain valid. Tests should pin down the two example offsets with the option on and off, an offset of 0.25 where dy is already -300 and the option makes no difference, and the digest input in both modes.

@@ -31,8 +31,15 @@
 /**
  * Square sources are centered on a dominant-color background; portrait sources are
  * scaled to the output width and shifted vertically according to [scalePosY].
+ *
+ * With [coverOutput] set, the shift of a portrait source is limited so that the scaled image
+ * always reaches both the top and the bottom of the output. Without it, a [scalePosY] that
+ * centers a row near the source's edge can leave part of the output empty.
  */
-class LCFixYTransform(private val scalePosY: Float) : BitmapTransformation(), LCTransformation {
+class LCFixYTransform @JvmOverloads constructor(
+    private val scalePosY: Float,
+    private val coverOutput: Boolean = false
+) : BitmapTransformation(), LCTransformation {
     companion object {
         private val simpleName = LCFixYTransform::class.simpleName
         private val simpleNameBytes = simpleName?.toByteArray()
@@ -178,7 +185,14 @@
                     // This dy puts the source row at fraction 1 - scalePosY of its height on the
                     // output's vertical center. For 100x200 into 300x300 with scalePosY 0.25, the
                     // scale is 3 and dy is -300, so row 150 lands at y=150.
-                    val dy = (outHeight / 2.0F) - (source.height * (1 - scalePosY) * scale)
+                    var dy = (outHeight / 2.0F) - (source.height * (1 - scalePosY) * scale)
+                    if (coverOutput) {
+                        // The scaled height is at least outHeight here, so both limits can hold:
+                        // lowestDy keeps the image's bottom edge from rising above the output's,
+                        // and zero keeps its top edge from sinking below the output's.
+                        val lowestDy = outHeight - source.height * scale
+                        dy = min(max(dy, lowestDy), 0.0F)
+                    }
                     matrix.setScale(scale, scale)
                     // Adding 0.5 and converting to Int truncates toward zero, so 12.6 becomes 13.
                     matrix.postTranslate(0F, dy.plus(0.5F).toInt().toFloat())
@@ -212,6 +226,11 @@
         messageDigest.update(simpleNameBytes ?: byteArrayOf())
         // scalePosY is added as its four float bytes, so each offset gets its own cache entry.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(scalePosY).array())
+        // The extra byte is added only when the option is on, so that entries cached without it
+        // keep their key.
+        if (coverOutput) {
+            messageDigest.update(byteArrayOf(1))
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
